Today, a product that is already linked as the specific of one generic can still be saved as the generic of another product. The opposite order of saving is refused, so whether a chain of links can be stored depends on which link was entered first. Inserting such a link should fail with a clear message naming the product and its current generic. Links refused today must keep their messages.

On insert, two SQL checks run through the event's JdbcWrapper. The first keeps a specific product from being linked to a different generic product, and the second keeps a product that already appears as generic in some link from being used as a specific one. Both look at the specific side of the new link. Nothing asks the mirror question about the generic side, namely whether CODPROD of the new link is already stored as somebody's CODPRODESP. The rule that a product should not hold both roles is therefore only half enforced.

The order of entry shows the gap. Say a link with CODPROD 20 and CODPRODESP 30 exists and someone inserts CODPROD 10 with CODPRODESP 20: the second check finds 20 as a generic and refuses. Now say 10 to 20 is stored first and someone inserts 20 to 30. Product 30 has no other generic and is not a generic itself, so both checks pass, and provided the units match, the link is saved. The same two rows are refused one way and accepted the other. With the new query, the second case finds the stored row for 20 and stops with "O produto 20 já está vinculado como específico do produto genérico 10 e não pode ser utilizado como produto genérico."

I put the mirror query in the method that already holds the second check, since it is the other half of the same rule, and the description at the top of the file can then still speak of two checks with the second one widened. Folding both directions into one SELECT with an OR is tempting, but a link that breaks both halves could then report either one, depending on which row comes back first. Running the new query after the existing one has released its statement means a link refused today still fails at the same point with the same text. It does cost one more small query per insert, which seems acceptable for a table of product links.

The new query selects CODPROD so the message can name the current generic, which is what the user needs in order to find the conflicting link. It closes its result set and releases its statement in nested finally blocks, so both are freed when the exception is thrown. It only consults stored rows, so a link from a product to itself, with nothing stored yet, is not caught by it; that is a separate question and I leave it alone. Chains already saved stay as they are, because this concerns inserts only.

A test should pin down four cases: 20 to 30 refused when 10 to 20 exists, with both codes in the message; 10 to 20 still refused with its present message when 20 to 30 exists; 10 to 40 accepted alongside 10 to 20, since a generic may have several specifics; and a link between two products with no stored rows accepted when their units agree.

@@ -4,7 +4,8 @@
  * purchase unit, with null units compared as empty strings. Insert also runs two SQL checks on the
  * event's JdbcWrapper. The first stops a specific product from being linked to a different generic
  * product. The second stops a product that already appears as generic in some link from being used
- * as a specific one. Each failure aborts the save with a message.
+ * as a specific one, and a product that already appears as specific in some link from being used
+ * as a generic one. Each failure aborts the save with a message.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -122,6 +123,33 @@
 		} finally {
 			NativeSql.releaseResources(validaProdGen);
 		}
+		
+		NativeSql validaGenEsp = null;
+		try {
+			validaGenEsp = new NativeSql(jdbc);
+			// The opposite direction: CODPROD is bound to the CODPRODESP parameter, so the query asks
+			// whether the proposed generic product is already the specific one of another link. It
+			// runs last, so a link that breaks both rules still gets the message above.
+			validaGenEsp.appendSql("SELECT CODPROD FROM TGFGXE WHERE CODPRODESP = :CODPRODESP");
+			validaGenEsp.setNamedParameter("CODPRODESP", genericoEspecificoVO.asBigDecimal("CODPROD"));
+			ResultSet rs = null;
+			try {
+				rs = validaGenEsp.executeQuery();
+				if(rs.next()) {
+					StringBuffer msg = new StringBuffer();
+					msg.append("O produto ");
+					msg.append(genericoEspecificoVO.asBigDecimal("CODPROD"));
+					msg.append(" já está vinculado como específico do produto genérico ");
+					msg.append(rs.getBigDecimal("CODPROD"));
+					msg.append(" e não pode ser utilizado como produto genérico.");
+					throw new Exception(msg.toString());
+				}
+			} finally {
+				JdbcUtils.closeResultSet(rs);
+			}
+		} finally {
+			NativeSql.releaseResources(validaGenEsp);
+		}
 	}
 
 }
